When a training's audio list plays the same file more than once, the mapper builds a separate file record for every clip. Each record carries the same Base64 id, so one stored workout can hold several distinct file objects that claim the same identity. Saving that graph, and later matching stored files back by id, is fragile. Within one mapped list, every clip with the same URL should point at a single file record. Clips mapped on their own and text-to-speech clips should behave as they do now, and clip order and fields should not change.

Today every path through the Mapper ends the same way. It creates a new FileEntity, sets its URL, sets its id to WorkoutDataManager.encodeBase64 of that URL, and attaches it to the AudioEntity. The single-clip from(TrainingAudio) does this, fromUrl does it, and from(List) simply calls from(TrainingAudio) for each element. So the file record's identity depends only on the URL, while the object itself is new for each clip. The class comment even says so: each clip gets a new FileEntity, and the same URL always gives the same id.

That combination is the weakness. A training can easily reuse one clip inside an exercise, for example the same start cue or countdown at several points. Mapping such a list gives several unmanaged FileEntity objects with identical ids under one parent list. If FileEntity declares its id as a primary key, which the id-based lookup elsewhere suggests, then copying that graph into Realm probably runs into duplicate keys or silently merges them in an unclear order. Either way the object graph lies about identity. Two objects say they are the same file, but a change to one, such as a download path, is not seen through the other.

Take a list of three clips. The first starts at 0 with URL "u1", the second at 10 with "u2", and the third at 30 with "u1" again. Under the present lines the result is a RealmList of three AudioEntity objects holding three FileEntity objects. The first and third both have id encodeBase64("u1") but are different instances. Under the new lines the three AudioEntity objects keep start 0, 10 and 30, the same typeSlug values, type 0 and the same order. The first and third now hold the very same FileEntity, so the list references two file objects instead of three.

The scope of sharing needs care. The natural unit is one call to from(List). That list is what ExerciseDetailsEntity hands over for an exercise's audios, and it becomes one RealmList in one parent. I keep the single-clip from(TrainingAudio) and fromUrl producing a fresh FileEntity as before. They map exactly one clip, so there is nothing to share with, and callers such as the initial workout audio rely on getting their own record. Sharing across exercises or a whole workout would need state that outlives one mapper call, and that is a different design question.

To do this without duplicating the mapping code, I split the work in two. A private method maps one TrainingAudio with an optional URL-to-FileEntity map. A small private helper either returns the already-built file for a URL or builds a new one and records it. The public from(TrainingAudio) calls the private method with no map, so it behaves exactly as now. from(List) creates one HashMap for the call and passes it on each element. fromUrl calls the helper with no map, so its result is unchanged: start 0, type 0, typeSlug null and a fresh file.

I considered deduplicating after the fact, by walking the finished RealmList and swapping equal-id files for the first one found. That computes every Base64 id first and then throws most objects away. It also keys on the encoded id rather than the URL the clip actually carries. Keying on the URL while the list is built is simpler and creates exactly one FileEntity per distinct non-null URL. It also means encodeBase64 runs once per distinct non-null URL instead of once per clip, though that is a side effect and not the goal.

A null URL is an edge case worth thinking through. Today a clip whose getUrl() is null still gets a FileEntity whose url is null and whose id is whatever encodeBase64(null) produces. HashMap would accept null as a key and make all such clips share one record, which would quietly change how broken data is stored. I keep null URLs out of the map: they always get a fresh FileEntity, built by the same two setter calls as before, so that path stays exactly as it is.

Null elements in the list keep their current behaviour too. The per-element mapping still returns null for a null TrainingAudio, and that null is still added to the RealmList at its position. The getType() requirement stays: a clip with a null type still throws NullPointerException from name(), at the same point and before any file is built. The order of setter calls on each AudioEntity does not change, so nothing a caller reads from start, type or typeSlug moves.

Callers should notice little. WorkoutPresenter reads fileEntities, localPath, typeSlug and start from each clip. A shared file gives every clip with that URL the same localPath, which is what it would have had anyway. WorkoutDetailsEntity walks clips and calls updateFileEntity on each clip's file, using the old file with the same id. With sharing, that update probably runs twice on one object with the same old record, which should be idempotent. That is worth checking, but it looks like a plain copy of stored fields.

Some comments become false and must be mended. The class header says each clip gets a new FileEntity. The field comment on fileEntities says the mappers create it fresh for each clip. The javadoc on from(List) says each element goes through from(TrainingAudio). I rewrite all three to describe the list-wide sharing and the unchanged single-clip and URI paths. I keep the remark about the plural field name, since the field still holds one file.

The import block needs HashMap and Map. Nothing else from outside is called: FileEntity's setUrl and setId and WorkoutDataManager.encodeBase64 are already used exactly as before. The public signatures of from(TrainingAudio), fromUrl and from(List) stay as they are, so the call sites in ExerciseDetailsEntity and WorkoutDetailsEntity compile and receive the same types.

A test should map the three-clip example and assert three things: the first and third clips' getFileEntities() are the same instance, the second clip's file is a different instance, and all ids equal encodeBase64 of their URLs. It should also check that a null list still gives null, that a list containing null keeps a null at that index, and that two clips with null URLs get two distinct files. Finally, it should check that calling from(TrainingAudio) twice with the same URL, outside a list, still yields two distinct FileEntity objects.

@@ -1,15 +1,18 @@
 /*
  * Stores one audio clip of a training in Realm: when it starts, what kind it is and the file it
  * plays. The nested Mapper builds unmanaged entities from TrainingAudio objects, one at a time or
- * as a list, or from a bare file URI. Each clip gets a new FileEntity whose id is the Base64
- * encoding of its URL, so the same URL always gives the same file id.
+ * as a list, or from a bare file URI. A clip's FileEntity has the Base64 encoding of its URL as
+ * id, so the same URL always gives the same file id. Within one mapped list, clips with the same
+ * URL share a single FileEntity; a clip mapped on its own, or from a URI, gets a new one.
  */
 package pl.lanvovio.dietandtraining.data.database.realm;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pl.lanvovio.dietandtraining.data.database.WorkoutDataManager;
 import pl.lanvovio.dietandtraining.ui.analytics.training.model.TrainingAudio;
@@ -17,7 +20,8 @@
 public class AudioEntity extends RealmObject {
     private int start;
     /**
-     * Holds a single file despite the plural name; the mappers create it fresh for each clip.
+     * Holds a single file despite the plural name. Clips mapped together from one list may hold
+     * the same instance when they play the same URL.
      */
     private FileEntity fileEntities;
     private int type;
@@ -61,7 +65,18 @@
     // endregion
 
     public static class Mapper {
+        /**
+         * Maps a single clip; it always gets its own new FileEntity.
+         */
         public static AudioEntity from(TrainingAudio trainingAudio) {
+            return map(trainingAudio, null);
+        }
+
+        /**
+         * Maps one clip. When filesByUrl is given, a FileEntity already built for the same URL is
+         * reused instead of creating another one with the same id.
+         */
+        private static AudioEntity map(TrainingAudio trainingAudio, Map<String, FileEntity> filesByUrl) {
             if (trainingAudio == null) {
                 return null;
             }
@@ -74,10 +89,7 @@
             // getType() must not return null, or name() throws NullPointerException.
             audioEntity.setTypeSlug(trainingAudio.getType().name());
 
-            FileEntity fileEntity = new FileEntity();
-            fileEntity.setUrl(trainingAudio.getUrl());
-            fileEntity.setId(WorkoutDataManager.encodeBase64(trainingAudio.getUrl()));
-            audioEntity.setFileEntities(fileEntity);
+            audioEntity.setFileEntities(fileFor(trainingAudio.getUrl(), filesByUrl));
 
             return audioEntity;
         }
@@ -94,29 +106,51 @@
             AudioEntity audioEntity = new AudioEntity();
             audioEntity.setStart(0);
 
-            FileEntity fileEntity = new FileEntity();
-            fileEntity.setUrl(ttsFileUri);
-            fileEntity.setId(WorkoutDataManager.encodeBase64(ttsFileUri));
-            audioEntity.setFileEntities(fileEntity);
+            audioEntity.setFileEntities(fileFor(ttsFileUri, null));
 
             return audioEntity;
         }
 
         /**
-         * A null list gives null, not an empty RealmList; otherwise each element goes through
-         * from(TrainingAudio) and keeps its order.
+         * A null list gives null, not an empty RealmList; otherwise each element is mapped like
+         * from(TrainingAudio) and keeps its order, except that clips with the same non-null URL
+         * share one FileEntity instance.
          */
         public static RealmList<AudioEntity> from(List<TrainingAudio> audios) {
             if (audios == null) {
                 return null;
             }
 
+            Map<String, FileEntity> filesByUrl = new HashMap<>();
             RealmList<AudioEntity> audioEntities = new RealmList<>();
             for (TrainingAudio audio : audios) {
-                audioEntities.add(from(audio));
+                audioEntities.add(map(audio, filesByUrl));
             }
 
             return audioEntities;
         }
+
+        /**
+         * Returns the FileEntity recorded for url in filesByUrl, or builds a new one and records
+         * it there. A null map or a null url always gives a new, unrecorded FileEntity.
+         */
+        private static FileEntity fileFor(String url, Map<String, FileEntity> filesByUrl) {
+            boolean shared = filesByUrl != null && url != null;
+            if (shared) {
+                FileEntity known = filesByUrl.get(url);
+                if (known != null) {
+                    return known;
+                }
+            }
+
+            FileEntity fileEntity = new FileEntity();
+            fileEntity.setUrl(url);
+            fileEntity.setId(WorkoutDataManager.encodeBase64(url));
+            if (shared) {
+                filesByUrl.put(url, fileEntity);
+            }
+
+            return fileEntity;
+        }
     }
 }
